The quiz and course-flow tests repeat the same steps by hand. Answer sequences are spelled out one call per line or in a counting loop. The Try again sequence of tapping, taking the next screen and waiting for the first question is written out twice. Catching a started intent through a one-element array is repeated, and so is cancelling the submit dialog. This makes the scenarios hard to read and lets the copies drift apart. The tests should state each flow in a line or two, with every existing check kept. A cancelled submit and a retry screen should also be checked as firmly everywhere they occur.

The helpers at the bottom of this test class already cover most steps of the flow, but several steps are still written inline in the tests. The most visible case is answering. `answer(Activity quiz, int option)` picks one option and taps Next, so a four-question quiz needs four calls or a loop. The pre-test answers 2, 1, 2 in three lines. The failing post-test uses `for (int i = 0; i < 4; i++)` around `answer(quiz, 1)`, and its retry answers 1, 2, 1, 3 in four more lines. Reading a scenario means counting those calls to learn which answers were given, while the comments describe them as a sequence such as "Answers 2, 2, 2".

I want `answer` to take any number of options and run them in order, each one picking its radio button and tapping Next. With `int... options` every existing call such as `answer(quiz, 1)` still compiles and does exactly what it does today, because a single argument is one pass through the loop. I look up `R.id.radioGroup1` inside the loop instead of once before it. That costs nothing, and it avoids relying on the quiz screen keeping the same group view from one question to the next. The comment about options counting from 1 while children count from 0 stays with the line it explains.

The second duplication is Try again. Two tests tap `btn_tryAgain`, take `next(result)` and wait for the counter to read exactly "01/3" or "01/4". One of them also asserts that the new screen is a `QuizActivity` and the other does not. I am moving this into one helper that takes the result screen and the expected question total. It taps the button, asserts the screen type and waits for "01/" followed by the total, so the exact counter check from both tests is kept. The chapter-quiz retry gains the `QuizActivity` assertion it lacked. The post-test's own check that the retry intent carries the same `list_questions_answers` as the failed result stays in that test. It is a statement about that flow, and I do not want to assume it holds for every quiz. It now runs after the wait rather than before, which weakens nothing because the intent does not change.

Third, the certificate test and the closing-the-quiz test both build `Intent[] x = new Intent[1]` and wait with a lambda that stores `shadowOf(...).getNextStartedActivity()` into it. I am moving the array trick and its two explanatory comments into a helper that takes the starting activity and the wait description and returns the intent. The tests then read plainly: `tab.getAction()` and `course.getComponent().getClassName()` replace the `[0]` indexing. The wait messages "the certificate tab" and "the course" are passed through unchanged, so a timeout still names the same thing.

Fourth, the cancelled-submit test casts `latestDialog()` to `MaterialDialog` and clicks the negative button twice. It never checks that the dialog it cancels is the submit confirmation. `submit`, meanwhile, asserts the title "Confirm submitting answers?" before clicking the positive button. I am pulling the cast and the title assertion into one helper that returns the dialog, and both `submit` and a new cancel helper use it. So cancelling now also proves that the right dialog was showing. The cancel helper goes one step further. It records the counter text before the click, asserts it is unchanged afterwards and asserts the quiz is not finishing. The test's comment already claims that cancelling "leaves the quiz on question 3", and now that claim is checked rather than only stated.

I considered a broader helper shared between quiz `submit` and feedback `send`, since both confirm a `MaterialDialog`, take `next` and assert `ResultActivity`. They differ in the parts that matter, though. `send` checks the content text, and it ends its wait when a newer dialog replaces the confirmation, while `submit` waits only for the title. Merging them would need flags or callbacks and would make both harder to read, so I leave `send` alone.

Here is how one scenario reads. In the cancelled-submit test, the present lines call `answer(quiz, 1)` three times, then cast and click NEGATIVE, tap Previous twice, call `answer` with 2, 2 and 1, cast and click NEGATIVE again, and finally call `answer(quiz, 1)`. Under the new lines it reads `answer(quiz, 1, 1, 1)`, then a cancel, two Previous taps, `answer(quiz, 2, 2, 1)`, another cancel and `answer(quiz, 1)`. The taps on radio buttons, Next, NEGATIVE and Previous happen in the same order. The expected score 2 and the three sent entries (1201, 2, 0), (1202, 2, 1) and (1203, 1, 1) are untouched. On each cancel the counter must now still read the same value it had just before the click.

A second example is the post-test retry. Today it takes about ten lines, from tapping Try again to the last `answer(again, 3)`. Afterwards it is `tryAgain(failed, 4)`, the answer-list assertion, the first-question text assertion and `answer(again, 1, 2, 1, 3)`. The wait still requires the counter to equal "01/4" exactly, and the later assertions "Congratulations! You passed." and "4/4" on the row are unchanged.

There are a few edge cases. A call to `answer` with no options now does nothing, which is harmless and not used. The retry helper builds the expected counter by joining "01/" and the total, so passing 3 gives "01/3", the same string the test compared before. The started-intent helper still reads `getNextStartedActivity()` inside the condition, so the intent is consumed only once it exists, as the original comment explains. That comment moves with the code. The `// A one-element array` comment and the one after it in the certificate test would otherwise describe code that no longer sits there, so they go.

Some imports need checking. `QuizActivity` is still needed because the retry helper asserts against it. `Intent`, `shadowOf`, `MaterialDialog` and `DialogAction` all remain in use. `RadioGroup` is still used inside `answer`. No new import is required, since the helpers use only types the file already imports.

Comments need small fixes too. The Javadoc on `answer` now describes answering from the current question onwards. The comment in `submit` about the dialog being the one opened by Next on the last question moves to the shared dialog helper, where it still holds. The comment in the graded-quiz test about the retry loading its questions later moves into the retry helper.

As for what the tests should pin down after this, every existing assertion keeps its value and message. The chapter-quiz retry additionally asserts the screen type, and both cancelled submits now assert the dialog title, the unchanged counter and that the quiz is not finishing. I do not rename any existing helper. `answer` keeps its name, and its widened signature accepts every current call, so other tests built on `AppFlow` that may call it keep working.

@@ -113,9 +113,7 @@
         collapse(course, "Chapter 1: Learning online");
 
         Activity quiz = openQuiz(course, "Pre-test", "Pre-test: what do you know?");
-        answer(quiz, 2);
-        answer(quiz, 1);
-        answer(quiz, 2);
+        answer(quiz, 2, 1, 2);
         Activity result = submit(quiz);
         assertEquals("Pre-test completed", text(result, R.id.txt_reult_quiz_title));
         // The body repeats the score and, for a pre-test, sends the learner on to the lessons.
@@ -170,13 +168,9 @@
         assertTrue(certificate.isEnabled());
 
         tap(certificate);
-        // A one-element array lets the lambda store the intent it catches, because a captured
-        // local must be effectively final.
-        Intent[] tab = new Intent[1];
-        // The started intent is taken inside the condition, so it is read only once it exists.
-        waitUntil("the certificate tab", () -> (tab[0] = shadowOf(course).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, tab[0].getAction());
-        String link = tab[0].getDataString();
+        Intent tab = startedIntent(course, "the certificate tab");
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        String link = tab.getDataString();
         String viewer = "https://docs.google.com/viewer?url=" + server.baseUrl() + "/elearning-web/certificate/";
         // Only the viewer prefix built from the server's base URL and the .pdf ending are checked;
         // the file name between them may vary.
@@ -196,9 +190,7 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.bt_previous).getVisibility());
         // Answers 2, 2, 2 earn 0, 1 and 0 points, so the score is 1 after the point of the first
         // answer was taken back.
-        answer(quiz, 2);
-        answer(quiz, 2);
-        answer(quiz, 2);
+        answer(quiz, 2, 2, 2);
 
         Activity result = submit(quiz);
         assertEquals(1, result.getIntent().getIntExtra("score", -1));
@@ -214,14 +206,8 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_tryAgain).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_backToCourse).getVisibility());
 
-        result.findViewById(R.id.btn_tryAgain).performClick();
-        Activity again = next(result);
-        // The retry screen loads its questions later, so the test waits for the counter before
-        // answering.
-        waitUntil("the quiz again", () -> "01/3".equals(text(again, R.id.qstnNo)));
-        answer(again, 1);
-        answer(again, 2);
-        answer(again, 1);
+        Activity again = tryAgain(result, 3);
+        answer(again, 1, 2, 1);
         assertEquals("Congratulations! You passed.", text(submit(again), R.id.txt_reult_quiz_title));
     }
 
@@ -229,23 +215,19 @@
     @Test
     public void previousAndACancelledSubmitKeepTheAnswersAndTheScore() {
         Activity quiz = openQuiz(course(logIn(), DIGITAL), "Chapter 1: Learning online", "Check your understanding");
-        answer(quiz, 1);
-        answer(quiz, 1);
         // After the third answer the submit dialog shows; cancelling it leaves the quiz on
         // question 3.
-        answer(quiz, 1);
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answer(quiz, 1, 1, 1);
+        cancelSubmit(quiz);
         quiz.findViewById(R.id.bt_previous).performClick();
         // Two Previous taps from question 3 return to question 1, taking back the points of the
         // answers they reopen.
         quiz.findViewById(R.id.bt_previous).performClick();
         assertEquals("01/3", text(quiz, R.id.qstnNo));
-        answer(quiz, 2);
-        answer(quiz, 2);
         // Question 3 is answered 1 here and again after the second cancelled submit, so its point
         // is counted only once.
-        answer(quiz, 1);
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answer(quiz, 2, 2, 1);
+        cancelSubmit(quiz);
         answer(quiz, 1);
 
         Activity result = submit(quiz);
@@ -259,25 +241,17 @@
     public void failedPostTestIsTakenAgainUntilPassed() {
         Activity quiz = openQuiz(course(logIn(), DIGITAL), "Chapter 2: Final assessment", "Post-test");
         // Option 1 on each of the four questions fails the post-test.
-        for (int i = 0; i < 4; i++) {
-            answer(quiz, 1);
-        }
+        answer(quiz, 1, 1, 1, 1);
         Activity failed = submit(quiz);
         assertEquals("Not passed yet", text(failed, R.id.txt_reult_quiz_title));
         // The post-test needs 3 of 4, and its failing body ends with a retry prompt.
         assertTrue(text(failed, R.id.txt_reult_quiz_body).endsWith("You need 3 to pass. Please try again."));
 
-        failed.findViewById(R.id.btn_tryAgain).performClick();
-        Activity again = next(failed);
-        assertTrue(again instanceof QuizActivity);
+        Activity again = tryAgain(failed, 4);
         // Try again hands the retry screen the same answer list the result screen received.
         assertEquals(answersSent(failed), again.getIntent().getSerializableExtra("list_questions_answers"));
-        waitUntil("the quiz again", () -> "01/4".equals(text(again, R.id.qstnNo)));
         assertEquals("What is the first step of studying a new course?", text(again, R.id.textView1).trim());
-        answer(again, 1);
-        answer(again, 2);
-        answer(again, 1);
-        answer(again, 3);
+        answer(again, 1, 2, 1, 3);
         Activity passed = submit(again);
         assertEquals("Congratulations! You passed.", text(passed, R.id.txt_reult_quiz_title));
 
@@ -304,11 +278,10 @@
 
         quiz.findViewById(R.id.btn_back).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] course = new Intent[1];
         // Confirming leaves for the course screen with the same course id and finishes the quiz.
-        waitUntil("the course", () -> (course[0] = shadowOf(quiz).getNextStartedActivity()) != null);
-        assertEquals(CourseDetailActivity.class.getName(), course[0].getComponent().getClassName());
-        assertEquals("1", course[0].getStringExtra("id_course"));
+        Intent course = startedIntent(quiz, "the course");
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("1", course.getStringExtra("id_course"));
         assertTrue(quiz.isFinishing());
     }
 
@@ -404,27 +377,65 @@
         return quiz;
     }
 
-    /** Picks option n (from 1) of the current question and taps Next (Submit on the last). */
-    protected static void answer(Activity quiz, int option) {
-        RadioGroup group = quiz.findViewById(R.id.radioGroup1);
-        // Options count from 1 while the group's children count from 0, so option 1 is child 0;
-        // this relies on the radio buttons being the group's direct children in order.
-        group.getChildAt(option - 1).performClick();
-        quiz.findViewById(R.id.bt_next).performClick();
+    /**
+     * Answers the questions from the current one on: for each option n (from 1) it picks that
+     * option and taps Next (Submit on the last).
+     */
+    protected static void answer(Activity quiz, int... options) {
+        for (int option : options) {
+            RadioGroup group = quiz.findViewById(R.id.radioGroup1);
+            // Options count from 1 while the group's children count from 0, so option 1 is child 0;
+            // this relies on the radio buttons being the group's direct children in order.
+            group.getChildAt(option - 1).performClick();
+            quiz.findViewById(R.id.bt_next).performClick();
+        }
     }
 
     /** Confirms the submission of the answers and waits for the result. */
     protected static Activity submit(Activity quiz) {
-        // The dialog is the one opened by Next on the last question, so answer must have been
-        // called for every question first.
-        MaterialDialog confirm = (MaterialDialog) latestDialog();
-        assertEquals("Confirm submitting answers?", confirm.getTitleView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        submitDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Activity result = next(quiz);
         assertTrue(result instanceof ResultActivity);
         // The result title starts empty and is filled once the result is worked out.
         waitUntil("the result", () -> !text(result, R.id.txt_reult_quiz_title).isEmpty());
         return result;
+    }
+
+    /** Cancels the submission of the answers; the quiz stays open on its last question. */
+    protected static void cancelSubmit(Activity quiz) {
+        String counter = text(quiz, R.id.qstnNo);
+        submitDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(counter, text(quiz, R.id.qstnNo));
+        assertFalse(quiz.isFinishing());
+    }
+
+    /** The confirmation shown by Next on the last question, checked by its title. */
+    protected static MaterialDialog submitDialog() {
+        // The dialog is the one opened by Next on the last question, so answer must have been
+        // called for every question first.
+        MaterialDialog confirm = (MaterialDialog) latestDialog();
+        assertEquals("Confirm submitting answers?", confirm.getTitleView().getText().toString());
+        return confirm;
+    }
+
+    /** Taps Try again on a result and waits for the quiz's first question out of total. */
+    protected static Activity tryAgain(Activity result, int total) {
+        result.findViewById(R.id.btn_tryAgain).performClick();
+        Activity again = next(result);
+        assertTrue(again instanceof QuizActivity);
+        // The retry screen loads its questions later, so the counter is awaited before answering.
+        waitUntil("the quiz again", () -> ("01/" + total).equals(text(again, R.id.qstnNo)));
+        return again;
+    }
+
+    /** Waits until the activity starts another screen and returns the intent it started. */
+    protected static Intent startedIntent(Activity from, String what) {
+        // A one-element array lets the lambda store the intent it catches, because a captured
+        // local must be effectively final.
+        Intent[] started = new Intent[1];
+        // The started intent is taken inside the condition, so it is read only once it exists.
+        waitUntil(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @SuppressWarnings("unchecked")
